The kids tests cover what happens when things go well, but many failures go unchecked. The check-in test never has the server refuse a check-in. The checkout test ends once the request is sent, and the reservations and guardian tests have similar gaps. A screen that hides an error, or loses its list after one, would still pass.

Please cover these failures on the home, check-in, checkout and reservations screens and for guardian changes. Each should check that the error surfaces and, where it matters, that what was already loaded or saved survives. Keep every existing check.

The suite is strong on the success path and patchy on failure. The header says that failure cases come after the success path within the same test. That convention works when a failure naturally follows a success, but it also means that a flow gets a failure check only if somebody remembers to append one. Several flows end without one.

Checkout is the clearest case. Its test finishes by reading the recorded bulk_create body and checking that the member is "/api/v1/child/2/" and the classroom is "/api/v1/classroom/2/". Nothing after that makes the endpoint refuse the request. If the view model swallowed the error and never left its loading state, this ending would not notice.

Check-in is half covered. Its last step makes "v1/kids_reservation/active" fail, calls loadKidsCheckInUI and waits for the load state to become Error. That pins loading only. Creating the check-in goes through a different flow, getCreateStateFlow, and the ending says nothing about that flow reaching Error.

The other endings have the same shape. The reservations test ends with a failed cancel that keeps one reservation in the list, but a failed initial load is a separate path. The guardian test ends with defineMainGuardian and deleteGuardian each sending relative 1, both accepted. On the home screen, a failed config load is awaited, but once Error arrives nothing looks at the flags that the earlier load saved in the session.

I add separate tests for the missing cases instead of appending them to the existing ones. The deciding example is the initial checkout load: it starts when the view model is created, so the failure must be set before the view model is resolved, and a test that has already loaded successfully has passed that point. Appending would also make long tests longer and tie each new failure to whatever state the earlier steps left behind. The existing failure steps stay where they are, because most of them check something a fresh instance cannot: that a flow already at Success can move to Error. The header has to change with this, since it would otherwise describe only one of the two arrangements.

Another option is a single helper that takes an endpoint and a flow and waits for Error. I decide against it. The flows are reached in different ways, some as properties and some through getter functions, and the useful part of each case is what is checked after the error. A shared helper would hide the short part and leave the interesting part just as long.

For the home screen I do two things. After the existing config failure I read both session flags again, with defaults opposite to the expected values: false for CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN, which must be true, and true for USE_MODULE_WITH_PRINTER, which must be false. If a failed load cleared the keys, each read would return its default and fail. I also add the mirror case, where the config answers and "v1/child" returns 500. I expect events to end in Error there as it does for the config, and no kids to be exposed.

For check-in I seed one reservation and one kid with a single classroom, and make bulk_create answer 500. The printer flag is set to true before the view model is resolved, so the scenario does not depend on what the session happens to hold. After selecting the kid and sending CreateCheckIn, the create flow has to reach Error while the load flow is still Success and the same kid is still listed. That separation matters to a user: a refused check-in should leave the screen ready for another attempt.

Checkout needs three cases, because it has three flows: checkoutListFlow, loadMoreFlow and createCheckoutFlow. A failed first load should end in Error with an empty list. A failed second page should leave the first page alone. A refused checkout should keep both kids in the list and produce no card, since a card for a kid who was not checked out would mislead whoever is at the desk.

The second-page case shows the difference with values. With 17 fixtures dated today, the first page holds Kid 1 to Kid 15 and the total is 17. The endpoint then starts to return 500 and loadMoreCheckouts runs. Suppose the view model cleared its list on that error: the present checkout ending would still pass, because it only inspects a checkout that was accepted. With the new case, the comparison against Kid 1 to Kid 15 gets an empty list and fails. If the view model keeps its list, the names match, the total is still 17 and the test passes.

The refused checkout works the same way. Kid 2 is at index 1, so I select that entry by its id and make "v1/kids_checkout/bulk_create" return 500. Today, code that dropped Kid 2 from the list before the answer arrived could go unnoticed, since no refusal follows the accepted request. In the new case the expected names are Kid 1 and Kid 2, so an early removal leaves only Kid 1 and the comparison fails.

The guardian calls return flows that are collected with single(), which hides a trap. An implementation that caught the error and emitted nothing would still make single() throw, because single() raises NoSuchElementException on an empty flow. Checking only that something was thrown would accept that silent version. So for creating, making main and deleting, I require an exception that is not a NoSuchElementException. I do not pin a message, because the body I send for these is "{}" and any wording would come from the client's own mapping.

I leave two points unpinned on purpose. I do not check canLoadMore after the failed page, because that is a decision about retrying and these cases are about keeping data. I also do not count the request bodies of refused calls, because whether the stub records a request it was told to fail still has to be checked. The waits are safe against a stale value: each new wait for Error is on a flow that has not failed earlier in its test, so it cannot be met by something left over.

No production code changes here, and no new imports are needed, because the new cases use the assertions, view models and stub calls already in use. Some expectations describe behaviour that probably holds but still has to be confirmed by running the tests, mainly the home Error when only the kids list fails and the empty cards after a refused checkout. If one of them fails, I would treat it as a finding about the screen before I weaken the test.

@@ -2,8 +2,10 @@
  * Exercises the kids module's view models and repository against a stubbed HTTP API. Each test
  * seeds endpoints or makes them fail through stub.api, resolves the object under test from Koin's
  * global container and waits for one of its flows to reach Success or Error. It then checks the
- * exposed state and the request bodies the stub recorded. Failure cases come after the success
- * path within the same test, so every assertion depends on the endpoint setup made above it.
+ * exposed state and the request bodies the stub recorded. A failure that has to follow a success
+ * comes after the success path within the same test, so its assertions depend on the endpoint
+ * setup made above it. The other failures have a test of their own, which also checks that what
+ * was already loaded survives the error.
  */
 package br.com.velrerix.presentation.kids
 
@@ -79,6 +81,19 @@
         stub.api.fail("v1/config/kids", 500, """{"error": {"message": "fora do ar"}}""")
         val failing = get<KidsHomeViewModel>()
         waitUntil { failing.events.value is CellIndicationUiState.Error }
+        // The flags saved by the first load must survive the failed one. The defaults are again the
+        // opposite of the expected values, so cleared flags would not pass.
+        assertTrue(UserSession.instance.getBoolean("CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN", false))
+        assertFalse(UserSession.instance.getBoolean("USE_MODULE_WITH_PRINTER", true))
+    }
+
+    @Test
+    fun homeEndsInErrorWhenOnlyTheKidsListFails() {
+        stub.api.put("v1/config/kids", """{"is_check_in_check_out_authorized_for_all_children": true, "can_use_module_with_printer": false}""")
+        stub.api.fail("v1/child", 500, """{"error": {"message": "fora do ar"}}""")
+        val home = get<KidsHomeViewModel>()
+        waitUntil { home.events.value is CellIndicationUiState.Error }
+        assertTrue(home.state.value.kids.isNullOrEmpty())
     }
 
     @Test
@@ -122,6 +137,25 @@
     }
 
     @Test
+    fun refusedCheckInEndsInErrorAndKeepsTheLoadedKids() {
+        stub.api.seed("v1/kids_reservation/active", attendance(today, 1, "Kid 1"))
+        stub.api.seed("v1/child/classrooms",
+            """{"full_name": "Kid 1", "classrooms": [{"resource_uri": "/api/v1/classroom/7/", "title": "Sala 7"}], "booked_classrooms": []}""")
+        stub.api.fail("v1/kids_checkin/bulk_create", 500, "{}")
+        UserSession.instance.putBoolean("USE_MODULE_WITH_PRINTER", true)
+        val checkIn = get<KidsCheckInViewModel>()
+        waitUntil { checkIn.getLoadStateFlow().value is CellIndicationUiState.Success }
+        val kid = checkIn.uiState.value.kids.single()
+
+        checkIn.onEvent(KidsCheckInEvent.SetKidSelected(kid.resourceUri, true))
+        checkIn.onEvent(KidsCheckInEvent.CreateCheckIn)
+        waitUntil { checkIn.getCreateStateFlow().value is CellIndicationUiState.Error }
+        // Only the creation failed: the loaded screen stays usable for another attempt.
+        assertTrue(checkIn.getLoadStateFlow().value is CellIndicationUiState.Success)
+        assertEquals(kid.resourceUri, checkIn.uiState.value.kids.single().resourceUri)
+    }
+
+    @Test
     fun checkInWithPrinterSendsTheCodeAndEachKidWithItsClassroom() {
         val printer = get<CheckInWithPrinterViewModel>()
         // mapOf keeps insertion order, so the two items are expected in the body in the same order
@@ -177,6 +211,44 @@
     }
 
     @Test
+    fun checkoutListFailureEndsInErrorWithNothingListed() {
+        // The first load starts at creation, so the endpoint has to fail before the view model is
+        // resolved.
+        stub.api.fail("v1/kids_checkin", 500, "{}")
+        val checkout = get<KidsCheckoutViewModel>()
+        waitUntil { checkout.checkoutListFlow.value is CellIndicationUiState.Error }
+        assertTrue(checkout.screenState.value.checkouts.isEmpty())
+    }
+
+    @Test
+    fun checkoutKeepsTheFirstPageWhenTheNextOneFails() {
+        stub.api.seed("v1/kids_checkin", *(1..17).map { attendance(today, it, "Kid $it") }.toTypedArray())
+        val checkout = get<KidsCheckoutViewModel>()
+        waitUntil { checkout.checkoutListFlow.value is CellIndicationUiState.Success }
+
+        stub.api.fail("v1/kids_checkin", 500, "{}")
+        checkout.loadMoreCheckouts()
+        waitUntil { checkout.loadMoreFlow.value is CellIndicationUiState.Error }
+        assertEquals((1..15).map { "Kid $it" }, checkout.screenState.value.checkouts.map { it.child?.fullname })
+        assertEquals(17, checkout.screenState.value.total)
+    }
+
+    @Test
+    fun refusedCheckoutKeepsTheKidsListedAndShowsNoCard() {
+        stub.api.seed("v1/kids_checkin", attendance(today, 1, "Kid 1"), attendance(today, 2, "Kid 2"))
+        stub.api.fail("v1/kids_checkout/bulk_create", 500, "{}")
+        val checkout = get<KidsCheckoutViewModel>()
+        waitUntil { checkout.checkoutListFlow.value is CellIndicationUiState.Success }
+
+        checkout.setCheckoutSelected(checkout.screenState.value.checkouts[1].id, true)
+        checkout.createCheckout()
+        waitUntil { checkout.createCheckoutFlow.value is CellIndicationUiState.Error }
+        assertEquals(listOf("Kid 1", "Kid 2"), checkout.screenState.value.checkouts.map { it.child?.fullname })
+        // A card stands for a kid who was checked out, and nobody was.
+        assertTrue(checkout.screenState.value.cards.isEmpty())
+    }
+
+    @Test
     fun reservationsListAllDatesAndCancelTheChosenOnes() {
         // seed returns the stored records, and the test reads their ids from them instead of
         // assuming values.
@@ -202,6 +274,15 @@
     }
 
     @Test
+    fun reservationsFailureEndsInErrorWithNothingListed() {
+        stub.api.fail("v1/kids_reservation/active", 500, "{}")
+        val reservations = get<KidsReservationViewModel>()
+        reservations.loadInitialPage()
+        waitUntil { reservations.uiState.value is CellIndicationUiState.Error }
+        assertTrue(reservations.reservationsState.value.reservations.isEmpty())
+    }
+
+    @Test
     fun guardiansAreCreatedPatchedMadeMainAndDeleted() = runBlocking {
         val kids = get<KidsRepositoryImpl>()
         // The child id 3 goes into the path of add_relatives, and the guardian's kinship goes into
@@ -226,4 +307,18 @@
         kids.deleteGuardian(Guardian(id = 1), 3).single()
         assertEquals(1, stub.api.records("v1/child/3/remove_relatives").single()["relative"].asInt)
     }
+
+    @Test
+    fun refusedGuardianChangesThrow() = runBlocking {
+        val kids = get<KidsRepositoryImpl>()
+        listOf("add_relatives", "set_relationships", "remove_relatives").forEach { stub.api.fail("v1/child/3/$it", 400, "{}") }
+        val failures = listOf(
+            runCatching { kids.createGuardian(Guardian(fullName = "Guardian", kinship = "mãe"), 3).single() }.exceptionOrNull(),
+            runCatching { kids.defineMainGuardian(Guardian(id = 1), 3).single() }.exceptionOrNull(),
+            runCatching { kids.deleteGuardian(Guardian(id = 1), 3).single() }.exceptionOrNull(),
+        )
+        // single() throws NoSuchElementException on an empty flow, so that type would mean that the
+        // error was swallowed and nothing was emitted.
+        failures.forEach { assertTrue("$it", it != null && it !is NoSuchElementException) }
+    }
 }
